The sprite state that goes out on the EventBus, and the options sprites accept, are spelled out as bare literals in several places. The type codes 1 and 2 and the key strings for alpha, start time, speed and loop are each repeated by hand, and both state builders repeat the same null check before storing an object value. A typo in any copy would quietly break the link between listeners and sprites. The protocol should be defined once and read clearly where it is used. The type codes, key strings and stored values must stay exactly as they are.

The manager talks to the rest of the app through ParamBag objects posted on the EventBus, and through setOption calls that name a setting by string. Today that vocabulary exists only as literals scattered through the class. release and setCurrent each build new ParamBag(2) to say nothing is selected. SpriteItem.buildState builds new ParamBag(1) and writes the keys "SPRITE_ALPHA" and "SPRITE_START_TIME". SpriteItem.setOption compares against "SPRITE_START_TIME" again. GifSpriteItem.setOption switches on "SPRITE_LOOP" and "SPRITE_SPEED", and GifSpriteItem.buildState writes both of those keys once more.

So the start-time key appears twice, and the loop and speed keys each appear twice, in places that have to agree with each other and with whatever listener reads the bag. Nothing ties those copies together. If one copy drifts, say "SPRITE_SPEED" in the switch but a different spelling in buildState, everything still compiles. The UI would then send a speed the sprite accepts but never reports back. The numbers 1 and 2 carry meaning only through the class comment, so a reader of setCurrent sees new ParamBag(2) with no hint that 2 means "nothing selected".

The second awkward idiom is how object values get into a bag. ParamBag has putInt, which returns a ParamBag, but for the BlendHolder and the boolean loop flag both builders spell out the same four steps: check whether values is null, assign a new HashMap, call put, and in the GIF case first copy this.loop into a local. SpriteItem.buildState also copies blend into a local blendHolder for no reason. The GIF builder assigns the result of putInt to withSpeed, puts the loop flag into withSpeed, and then returns baseState, which reads as if two bags were involved.

My plan is to name the protocol once, at the top of the class. That means two int constants for the state types with values 1 and 2, and four string constants holding exactly "SPRITE_ALPHA", "SPRITE_START_TIME", "SPRITE_SPEED" and "SPRITE_LOOP". Next to them goes a small static helper that does the null check and put, and returns the bag. Every literal use switches to these names, and both builders use the helper in place of the open-coded map handling. I make the constants public because listeners and the code that calls setOption work with the same strings, and may want to use the names later. Nothing forces them to, so every caller that passes literal strings today keeps working.

I considered putting a put-object method on ParamBag itself. That is the more natural home, but ParamBag lives in another package and is shared with other features, so it is out of scope for this class. A package-private static helper in the manager keeps the change local. I also considered an enum for the option names, but setOption takes a String from outside and switches on it. Compile-time String constants work directly as case labels, so the switch keeps its shape, and an enum would force callers to change.

Naming needs some care. SpriteItem and GifSpriteItem are inner classes that extend FilterItem. An unqualified call inside them looks at inherited members before it reaches the outer class, so a short name like putValue could be shadowed by something on FilterItem. I am not sure what FilterItem declares, so I give the helper and constants distinctive names that include "state" or "sprite", which makes a clash unlikely.

Behaviour has to stay exactly the same, and the details show it does. The helper runs the same test, values == null, assigns the same new HashMap<>(), and calls put with the same key and value. In SpriteItem.buildState the order is kept: blendValue is computed from sprite.color[3] first, then the alpha entry is stored, then putInt writes the start time. In the GIF builder I keep the original data flow. The loop flag still goes into whatever bag putInt returns, and the method still returns baseState. putInt probably returns the same bag for chaining, but keeping the chain exact means I don't depend on that. SpriteItem.setOption keeps name.equals(...) with name as the receiver, so a null name still throws exactly as before instead of quietly returning false.

A worked example for a plain sprite: alpha 0.5 and startTime 300. Today buildState yields a bag of type 1 with "SPRITE_ALPHA" mapped to the shared BlendHolder, whose blendValue is 127, and "SPRITE_START_TIME" set to 300. Under the new code the type constant is 1, the key constants are those same strings, and the holder and its 127 are unchanged, so any listener reading the bag sees the same contents.

For a GIF sprite with speed -2 and loop false, the current builder adds "SPRITE_SPEED" -2 through putInt and "SPRITE_LOOP" false through the map. The new builder does the same with the same keys, and autoboxing of this.loop happens at the helper's Object parameter rather than at map.put. A call of setOption("SPRITE_LOOP", Boolean.FALSE) matches the constant case label because its value is that literal. It then sets loop to false and runs updateFrame, as it does now. An unknown name such as "SPRITE_FOO" still falls to default and on to SpriteItem.setOption, which returns false.

The "nothing selected" posts in release and setCurrent keep their structure. Only the literal 2 becomes the named constant, so type 2 is still posted only when current was non-null in release, and whenever null is newly selected in setCurrent. The class comment still says type 1 and type 2, which remains true because the values do not change. The comment on SpriteItem.setOption names SPRITE_START_TIME by its string, which is also still accurate.

A few literals stay as they are on purpose. MessageHelper.send(1, ...) in showOutOfMemory and send(6, null) in BlendHolder are message codes for a different channel, not sprite state types. Folding them into the same constants would tie two unrelated numbering schemes together. The HashMap import is still needed by the field initialiser, the constructor and the helper.

A test should pin down the contents of the bags, not their construction. It should check that buildState on a plain sprite gives type 1 with exactly the alpha and start-time keys and the expected values. It should check that a GIF sprite adds speed and loop with the right values, and that clearing the selection posts type 2. setOption should accept each of the three literal option strings and reject an unknown one. The constants should also be asserted against their literal values, so that nobody can later change a key's spelling without a failing test.

@@ -42,6 +42,33 @@
 import pl.droidsonroids.gif.InputSource;
 
 public final class GLSpriteManager extends ChangeTrackedFloat {
+
+    /**
+     * ParamBag type posted with the selected sprite's state.
+     */
+    public static final int SPRITE_STATE_SELECTED = 1;
+    /**
+     * ParamBag type posted when no sprite is selected.
+     */
+    public static final int SPRITE_STATE_NONE = 2;
+    /**
+     * State and option keys; listeners and setOption callers rely on these exact strings.
+     */
+    public static final String KEY_SPRITE_ALPHA = "SPRITE_ALPHA";
+    public static final String KEY_SPRITE_START_TIME = "SPRITE_START_TIME";
+    public static final String KEY_SPRITE_SPEED = "SPRITE_SPEED";
+    public static final String KEY_SPRITE_LOOP = "SPRITE_LOOP";
+
+    /**
+     * Stores an object value in the bag, creating its map on first use, and returns the bag.
+     */
+    static ParamBag putStateValue(ParamBag paramBag, String name, Object value) {
+        if (paramBag.values == null) {
+            paramBag.values = new HashMap<>();
+        }
+        paramBag.values.put(name, value);
+        return paramBag;
+    }
 
     /**
      * GIF decoders by key; each counts the sprites using it and is recycled when that count
@@ -217,7 +244,7 @@
         // Type 2 is posted only if a sprite was selected.
         if (current != null) {
             current = null;
-            ParamBag paramBag = new ParamBag(2);
+            ParamBag paramBag = new ParamBag(SPRITE_STATE_NONE);
             EventBus.getDefault().post(paramBag);
         }
 
@@ -246,7 +273,7 @@
                 ParamBag paramBag = current.buildState();
                 EventBus.getDefault().post(paramBag);
             } else {
-                ParamBag paramBag = new ParamBag(2);
+                ParamBag paramBag = new ParamBag(SPRITE_STATE_NONE);
                 EventBus.getDefault().post(paramBag);
             }
         }
@@ -366,7 +393,7 @@
          * false.
          */
         public boolean setOption(String name, Object value) {
-            if (!name.equals("SPRITE_START_TIME")) {
+            if (!name.equals(KEY_SPRITE_START_TIME)) {
                 return false;
             }
             this.startTime = ((Integer) value).intValue();
@@ -379,14 +406,10 @@
          * gives 127 after truncation.
          */
         public ParamBag buildState() {
-            ParamBag paramBag = new ParamBag(1);
+            ParamBag paramBag = new ParamBag(SPRITE_STATE_SELECTED);
             blend.blendValue = (int) (sprite.color[3] * 255.0f);
-            BlendHolder blendHolder = blend;
-            if (paramBag.values == null) {
-                paramBag.values = new HashMap<>();
-            }
-            paramBag.values.put("SPRITE_ALPHA", blendHolder);
-            paramBag.putInt("SPRITE_START_TIME", startTime);
+            putStateValue(paramBag, KEY_SPRITE_ALPHA, blend);
+            paramBag.putInt(KEY_SPRITE_START_TIME, startTime);
             return paramBag;
         }
 
@@ -564,10 +587,10 @@
         public final boolean setOption(String name, Object value) {
             boolean succ = true;
             switch (name) {
-                case "SPRITE_LOOP":
+                case KEY_SPRITE_LOOP:
                     this.loop = ((Boolean) value).booleanValue();
                     break;
-                case "SPRITE_SPEED":
+                case KEY_SPRITE_SPEED:
                     this.speed = ((Integer) value).intValue();
                     break;
                 default:
@@ -587,12 +610,7 @@
         @Override
         public final ParamBag buildState() {
             ParamBag baseState = super.buildState();
-            ParamBag withSpeed = baseState.putInt("SPRITE_SPEED", this.speed);
-            boolean loop = this.loop;
-            if (withSpeed.values == null) {
-                withSpeed.values = new HashMap<>();
-            }
-            withSpeed.values.put("SPRITE_LOOP", loop);
+            putStateValue(baseState.putInt(KEY_SPRITE_SPEED, this.speed), KEY_SPRITE_LOOP, this.loop);
             return baseState;
         }
     }
